The Businesses, Orders and Account tabs lose track of where the user was reading. Opening an entry from a long list and coming back puts the list at the top again. Moving straight from one of these tabs to another carries over the scroll offset of the first, so the next one can open halfway down. Businesses and Orders should each keep their own place, both while something opened from them is in front and while another tab is shown. Account should start at the top on every visit, so that its first content is never hidden.

Businesses, Orders and Account share one scrolling Column in the `else` branch of the tab `when`. Its modifier calls `verticalScroll(rememberScrollState())`, and the choice between the three screens is made further in, by the second `when (tabState.value)`. There is therefore one scroll state for three screens, and it exists only while that `else` branch is part of the composition. Both complaints follow from that placement.

The first one is the return trip. The `onOpen` callbacks of Businesses and Orders set `businessState` and `orderState`, and `onReview` sets `pendingReviewState`. As the header comment says, all of those come before the current tab in priority, so the tab's Column leaves the composition as soon as one is set, and its remembered scroll state goes with it. Take Orders scrolled to 900 pixels: the user taps an order, looks at it and returns, and `rememberScrollState()` runs afresh and gives 0. With the state held above the `when`, the same trip comes back to 900, provided the list is still long enough.

The second one is the direct switch. Going from Businesses to Orders never leaves the `else` branch, so the Column and its scroll state are simply reused. If Businesses sits at 900 and Orders can scroll no further than 400, Orders opens at 400, at its very end, although the user has never touched it. Going back to Businesses then shows 400 as well, because the shared value has been clamped. With separate states, Orders opens at 0 on its first visit and Businesses is still at 900 afterwards.

The fix for both is to give Businesses and Orders a scroll state each and to remember them in the outer column, before any screen is chosen. They then live as long as the content column itself, whatever is drawn below the progress bar. I keep using `rememberScrollState()` instead of building a `ScrollState` by hand, because it is already in use here and is also saved and restored when the activity is recreated.

Account needs a different answer. Treating it like the other two is tempting for symmetry, but it takes `checkoutLoginState.value` as an argument, and the cart's checkout callback hands that same state together with `tabState` to `requireCheckoutLogin`. So the customer is probably sent to Account to sign in when checkout needs it. A remembered offset from an earlier visit could then open the tab below the very thing they are sent there for. Today a trip from Cart to Account starts at the top, since the Column is new at that point, and I want to keep that. Account therefore calls `rememberScrollState()` inside the tab branch, where the state disappears on leaving, and each visit starts at 0.

I also wrap the Column in `key(tabState.value)`. Without it the layout node would survive a switch from Businesses to Orders and merely receive another state. A fling started on Businesses could then go on moving the Businesses state after its list has gone from the screen, and the kept position would drift. With the key, the old node is disposed along with its running scroll, and the position stays where it was at the moment of switching. The key alone would cure the offset leaking between tabs, but not the return trip, so the hoisted states are needed as well.

A saveable state holder around every tab would be the more general route. I decide against it because it would also bring back whatever else the child screens save, including in Home and Cart, and nobody asks for that here. Home and Cart are drawn by their own branches outside this Column, so they are not affected. Putting the states into the constructor next to the other mutable states is another option, but it would make the caller supply something that only this column uses.

Lists that change size need no extra code. If Orders is kept at 900 and later has room for only 200, the scroll modifier lowers the value to 200 when it measures. The one cost is that a list that is briefly empty while it reloads ends up at the top, which is what a return gives today anyway. The padding, the spacing, the arguments of the three screens and the empty Home and Cart cases in the inner `when` all stay as they are.

A Compose UI test should pin four things. Orders scrolled down, an order opened and then closed, shows the same rows again. Businesses scrolled down followed by a first switch to Orders shows Orders from the top. Returning from there to Businesses restores its earlier place. Finally, Account scrolled down, left and reopened starts at the top, ideally with the checkout login flag set, since that is the case where a hidden first section would hurt most.

The header comment and the two doc comments describe how a screen is picked and drawn but say nothing about state that outlasts a screen. I extend them, since the next person to move code into a branch needs to know why these two states sit outside it.

@@ -5,6 +5,9 @@
  * four are null the current tab. Each child screen gets callbacks that write back into these same
  * states, so navigating means setting or clearing a state and letting recomposition pick the new
  * screen.
+ *
+ * A screen that is not picked leaves the composition and loses what it remembered. The scroll
+ * positions of the Businesses and Orders tabs are therefore held above that choice.
  */
 package com.jalritec.app
 
@@ -31,7 +34,8 @@
 
 /**
  * The inset-padded content column: a progress bar while busy, then the selected product, business,
- * order or pending review, or otherwise the screen of the current tab.
+ * order or pending review, or otherwise the screen of the current tab. The Businesses and Orders
+ * tabs each keep their scroll position while another screen is shown.
  */
 internal class JalriTecInsetContent(
     private val model: TlenViewModel,
@@ -56,6 +60,7 @@
 ) {
 /**
  * Draws a column padded by the given insets, with the busy bar above whichever screen is chosen.
+ * The kept scroll positions last as long as this column stays in the composition.
  */
 @Composable
 operator fun invoke(insets: PaddingValues) {
@@ -67,6 +72,10 @@
         // The bar is drawn in addition to the screen below it, so content stays visible while work
         // is in progress.
         if (model.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // Remembered before a screen is chosen, so opening an entry or changing tabs does not
+        // discard them. One state per tab keeps the two positions independent.
+        val businessesScroll = rememberScrollState()
+        val ordersScroll = rememberScrollState()
         // The values are copied into locals so the when branches can smart-cast them to non-null,
         // which a MutableState property read does not allow.
         val product = productState.value
@@ -134,21 +143,32 @@
                 }
                 // Here the checkout check gets no review id, unlike the pending-review screen.
                 Tab.Cart -> CartScreen(model, onBack = { tabState.value = Tab.Home }, onCheckout = { requireCheckoutLogin(checkoutReviewIdState, checkoutLoginState, pendingReviewState, tabState) })
-                else -> Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The Home and Cart cases draw nothing because the outer when already handled
-                    // both tabs.
-                    when (tabState.value) {
-                        Tab.Home -> Unit
-                        Tab.Businesses -> Businesses(model, onOpen = { businessState.value = it })
-                        Tab.Cart -> Unit
-                        // The Orders screen's onAccount callback switches to the Account tab.
-                        Tab.Orders -> Orders(model, onAccount = { tabState.value = Tab.Account }, onOpen = { orderState.value = it }, onReview = { pendingReviewState.value = it })
-                        // Clear the initial value and open the private orders view.
-                        Tab.Account -> CustomerAccount(model, inviteCodeState.value, privateInviteState.value, dark, changeTheme, checkoutLoginState.value, onPrivateOrders = { privateInitialState.value = null; privateOpenState.value = true }, forgetInviteCode, forgetPrivateInvite)
+                // Keyed by tab so a fling still running on one tab stops when another is shown,
+                // rather than moving the position that was kept for it.
+                else -> key(tabState.value) {
+                    // Account keeps no position: a checkout may be waiting for a login there, so
+                    // every visit starts at the top.
+                    val scroll = when (tabState.value) {
+                        Tab.Businesses -> businessesScroll
+                        Tab.Orders -> ordersScroll
+                        else -> rememberScrollState()
+                    }
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(scroll).padding(horizontal = 20.dp, vertical = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // The Home and Cart cases draw nothing because the outer when already handled
+                        // both tabs.
+                        when (tabState.value) {
+                            Tab.Home -> Unit
+                            Tab.Businesses -> Businesses(model, onOpen = { businessState.value = it })
+                            Tab.Cart -> Unit
+                            // The Orders screen's onAccount callback switches to the Account tab.
+                            Tab.Orders -> Orders(model, onAccount = { tabState.value = Tab.Account }, onOpen = { orderState.value = it }, onReview = { pendingReviewState.value = it })
+                            // Clear the initial value and open the private orders view.
+                            Tab.Account -> CustomerAccount(model, inviteCodeState.value, privateInviteState.value, dark, changeTheme, checkoutLoginState.value, onPrivateOrders = { privateInitialState.value = null; privateOpenState.value = true }, forgetInviteCode, forgetPrivateInvite)
+                        }
                     }
                 }
             }
